If the activity is recreated while the duplicate unnamed group chat sheet is open, for example by rotating the device, the new sheet has lost its user session and throws in onCreate. The sheet should come back with the same session, thread, selected users and creation source, so that it and its actions keep working. This should hold whenever the activity is rebuilt within the same process; a process restart may keep failing as it does now. Nothing should be retained for a sheet that was dismissed or whose activity finished. A rebuilt sheet may log the group-exists event again.

The sheet gets its working state in one way only: showSheet assigns selectedUsers, threadKey, userSession and source directly on the instance it has just built, and then calls show. That is enough for the first instance. It is not enough for a second one, and Android makes a second one whenever it rebuilds the activity while the sheet is open.

On a rebuild the fragment manager instantiates the class again, hands it the old arguments bundle and the saved state bundle, and calls onCreate. showSheet does not run. The userSession field has no initial value, so it is null, and onCreate reads it right after super.onCreate, reaches Preconditions2.failNull("userSession") and throws. So a rotation with the sheet open ends in an exception instead of the same sheet in the other orientation.

The arguments bundle does survive, but it does not help much. It holds the thread key as the result of toString(), and the comment in showSheet says outright that onCreate and createContent read the fields and not the bundle. More importantly, it holds no session, and the session is exactly what onCreate needs first. Parsing the thread key back would leave the same throw in place.

Writing the real objects into the saved state would be the textbook answer. I would need FbUserSession, ThreadKey and the elements of a raw List to be parcelable, and nothing in this class relies on that today. A session is also live process state, so bringing one back from bytes is probably not something a bottom sheet should attempt. What I can do safely is keep the objects in memory and save only a way to find them again.

So onSaveInstanceState puts the four values into a static map under a random token and writes the token into the outgoing bundle. onCreate calls restoreState, which reads the token, looks up the entry and fills the fields. The bundle gains one short string, and the objects that come back are the very same references, so nothing is converted or copied on the way.

The other candidate is setRetainInstance(true), which would keep the whole fragment across a configuration change. I decide against it for two reasons. It is deprecated. It also covers only configuration changes, while the system may destroy a stopped activity and rebuild it later in the same process. The token covers both cases.

I park the state when it is saved rather than in showSheet. If showSheet registered it, a show call that throws because the fragment manager has already saved its state would leave an entry behind with no sheet to clear it. Parking at save time also captures the fields as they are at that moment, and a sheet that opens and closes without its state ever being saved never adds an entry to the map.

Entries must also go away, because each one holds a session. onDestroy drops the entry when the fragment is being removed, which is the dismiss case, or when the activity is finishing. On a rotation or a reclaimed activity neither holds, so the entry stays for the next instance. The restored sheet takes over the same token, so a second rotation overwrites its own entry instead of adding another, and dismissing the sheet afterwards removes it.

There remain cases where an entry can outlive its sheet, such as when a parent fragment is removed while the sheet is open inside it and its state had been saved before. I could walk up the parents and check isRemoving on each, but a parent that was replaced and sits on the back stack also reports that it is removing, and dropping the entry there would bring the exception back when the user returns. Keeping a small entry until the process ends is the lesser harm, so I check only the sheet itself and the activity.

Take a sheet shown with session S, thread key K, users [A, B] and some source C. Under the present lines, after a rotation the new instance has userSession null and source CreationSource.DEFAULT, and onCreate throws. Under the new lines, onSaveInstanceState parks S, K, [A, B] and C under a token t and saves t. The new instance reads t, gets all four values back, passes the null check and resolves its logger from S as the first one did.

Now take the same sheet with the process killed in the background. The bundle still carries t, but the map in the new process is empty, so restoreState finds no entry, userSession stays null and onCreate throws as it does today. I leave that as it is, since dismissing from onCreate may not stop the content from being built first, and I have no session to offer. The comment above the logger lookup now says so, because its old wording named showSheet as the only source of the session.

The actions on the sheet matter as much as the content. The action dispatcher takes selectedUsers, threadKey and groupCreationLogger from the sheet that owns the listener, so restoring only the session would give a sheet that appears but acts on an empty selection and no thread. The listener itself needs no restoring: it is created once per fragment with that sheet as owner, so the new instance has its own, pointing at the restored fields. To keep showing and restoring in step, both go through one small SheetState class whose applyTo sets all four fields. A field added later then has one obvious place to go.

Restoring runs before super.onCreate, so the fields are in place as early as they are for a sheet that comes from showSheet, whatever the base class does there. The map is a plain HashMap because these callbacks all run on the main thread. There is one visible effect on analytics: createContent logs each time the content is built, so a rebuilt sheet logs the group-exists event again, now with its original source. That matches the rule the comment already states, and I add a sentence there so nobody takes it for a double-logging bug.

A test should show the sheet, recreate the activity, and check that the new instance holds the same session, thread key, user list and source as before, with a non-null logger. It should recreate twice, to pin down that the token carries over. It should also dismiss a recreated sheet, and separately finish the activity, and check that no state is left parked in either case. Finally, a sheet that is shown and never recreated should behave as now, with the four fields set before show is called.

@@ -4,6 +4,10 @@
  * resolves the GroupCreationLogger from the user session. createContent logs a group-exists event
  * and returns a GroupExistsContent holding the session, color scheme, selected users and the
  * shared action listener.
+ *
+ * The activity can be recreated while the sheet is open. onSaveInstanceState therefore parks the
+ * fields in memory under a token and saves only that token; onCreate of the recreated sheet uses
+ * it to fill the fields again, as long as the process is still the same one.
  */
 package com.facebook.messaging.publicgroupchats.omnipicker.creationscreen.fragment.bottomsheet;
 
@@ -12,6 +16,7 @@
 import X.CreationSource;
 import app.messaging.EmptyLists;
 import app.messaging.ExceptionFactory;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import X.GroupCreationEvent;
 import app.messaging.GroupCreationLogger;
@@ -34,12 +39,23 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import redex.$StoreFenceHelper;
 
 public final class DuplicateUnnamedGroupChatBottomSheet extends MigBottomSheetDialogFragment {
+  private static final String STATE_TOKEN_KEY = "sheet_state_token";
+
+  /**
+   * State of sheets that may still be recreated, by token. Only used from fragment lifecycle
+   * callbacks, so only on the main thread.
+   */
+  private static final Map<String, SheetState> PARKED_STATES = new HashMap<>();
+
   public FbUserSession userSession;
 
   public ThreadKey threadKey;
@@ -52,6 +68,11 @@
   public CreationSource source = CreationSource.DEFAULT;
 
   public GroupCreationLogger groupCreationLogger;
+
+  /**
+   * Key of this sheet in PARKED_STATES, or null while its state has never been saved.
+   */
+  private String stateToken;
 
   /**
    * Created once per fragment, with this sheet as owner, and handed to the content on every
@@ -76,7 +97,8 @@
       throw ExceptionFactory.createAndThrow();
     }
     // Logged every time the content is built, tagged with the source passed to showSheet, or
-    // DEFAULT if none was passed.
+    // DEFAULT if none was passed. A recreated sheet logs again, with the source it was first
+    // shown with.
     logger.logEvent(this.source, GroupCreationEvent.GROUP_CREATION_GROUP_EXISTS_SHEET, null, null, null);
     final FbUserSession userSession;
     userSession = this.userSession;
@@ -102,6 +124,8 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     int _traceCookie = TraceLoggerImpl.beginTrace(321489753);
+    // Before super, so the fields are set as early as they are for a sheet from showSheet.
+    restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
     final FbUserSession userSession;
     userSession = this.userSession;
@@ -109,10 +133,44 @@
       Preconditions2.failNull("userSession");
       throw ExceptionFactory.createAndThrow();
     }
-    // userSession must already be set, as showSheet does before show; otherwise the null check
-    // above throws inside onCreate.
+    // userSession is set by showSheet before show, or by restoreState for a recreated sheet. If
+    // the process was restarted in between, neither applies and the null check above throws.
     this.groupCreationLogger = (GroupCreationLogger) ServiceLocator4.get(userSession, 82383);
     TraceLoggerImpl.endTrace(-1918160422, _traceCookie);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.stateToken == null) {
+      this.stateToken = UUID.randomUUID().toString();
+    }
+    PARKED_STATES.put(this.stateToken, new SheetState(this.userSession, this.threadKey, this.selectedUsers, this.source));
+    outState.putString(STATE_TOKEN_KEY, this.stateToken);
+  }
+
+  @Override
+  public void onDestroy() {
+    final FragmentActivity activity;
+    activity = getActivity();
+    // Dismissed, or the activity is going away for good: no later instance will ask for the state.
+    if (isRemoving() || (activity != null && activity.isFinishing())) {
+      PARKED_STATES.remove(this.stateToken);
+    }
+    super.onDestroy();
+  }
+
+  private void restoreState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Keep using the same token, so that the next save replaces the entry instead of adding one.
+    this.stateToken = savedInstanceState.getString(STATE_TOKEN_KEY);
+    final SheetState state;
+    state = PARKED_STATES.get(this.stateToken);
+    if (state != null) {
+      state.applyTo(this);
+    }
   }
 
   public static final void showSheet(final FragmentManager frmgr, final CreationSource source, final FbUserSession userSession, final ThreadSummary thread, final List selecteeUsers) {
@@ -134,11 +192,35 @@
     threadKey = thread.threadKey;
     arguments.putString("thread_key", threadKey.toString());
     bottomSheet.setArguments(arguments);
-    // onCreate and createContent read these fields, not the arguments bundle.
-    bottomSheet.selectedUsers = selecteeUsers;
-    bottomSheet.threadKey = threadKey;
-    bottomSheet.userSession = userSession;
-    bottomSheet.source = source;
+    // onCreate and createContent read the fields set here, not the arguments bundle.
+    new SheetState(userSession, threadKey, selecteeUsers, source).applyTo(bottomSheet);
     bottomSheet.show(frmgr, "DuplicateUnnamedGroupChatBottomSheet");
   }
+
+  /**
+   * The fields a sheet needs before onCreate, for a newly shown sheet and a recreated one alike.
+   */
+  private static final class SheetState {
+    private final FbUserSession userSession;
+
+    private final ThreadKey threadKey;
+
+    private final List selectedUsers;
+
+    private final CreationSource source;
+
+    SheetState(final FbUserSession userSession, final ThreadKey threadKey, final List selectedUsers, final CreationSource source) {
+      this.userSession = userSession;
+      this.threadKey = threadKey;
+      this.selectedUsers = selectedUsers;
+      this.source = source;
+    }
+
+    void applyTo(final DuplicateUnnamedGroupChatBottomSheet sheet) {
+      sheet.userSession = this.userSession;
+      sheet.threadKey = this.threadKey;
+      sheet.selectedUsers = this.selectedUsers;
+      sheet.source = this.source;
+    }
+  }
 }
